An ad load gets a timeout only if the server extras carry a valid `timeoutMillis`. If that key is absent, or holds something like "5s", no timeout is scheduled at all, so a network that never answers can leave the load pending. Adapters know how slow their network usually is, but cannot supply a limit of their own. Let an adapter optionally give a fallback timeout when it constructs `MopubAdapterFunctions`, used when the server value is absent or malformed. A valid server value must still win, and existing Kotlin and Java callers must keep today's behaviour.

`onLoadBanner` reads the `timeoutMillis` server extra, parses it with `toLongOrNull` and stores the result in the `timeoutMillis` property. If the string is present but does not parse, the code logs that the parameter is formatted incorrectly. Otherwise it posts `timeoutRunnable` on `TmgAds.mainHandler`, provided that `timeoutMillis` is not null. The server extra is therefore the only source of a timeout, and both a missing key and a typing mistake in the configuration leave the load with no limit.

That matters because the timeout is what reports `NETWORK_TIMEOUT` and invalidates the ad when the network stays silent. Without it, this class has nothing that ends such a load. The adapter that constructs `MopubAdapterFunctions` is a sensible place for a fallback, since it already passes `networkName` and `adType` and probably knows what delay is reasonable for its network. A single constant for all adapters would be simpler, but it would impose a timeout on every adapter that has none today, and I do not want to change that silently.

I make the fallback an optional constructor parameter, `defaultTimeoutMillis`, of type `Long?` and null by default. I prefer this to another argument on `onLoadBanner`, because the limit belongs to the network and not to a single load, and it then sits beside the other per-adapter values. The parameter goes last, so positional arguments keep their meaning. A Kotlin default value alone does not help Java callers, who would lose the three-argument constructor, so the primary constructor also needs `@JvmOverloads`. Some adapters may well be written in Java, and the annotation keeps their calls valid.

Inside `onLoadBanner`, the parsed server value needs its own local variable. The present check for a malformed string relies on `timeoutMillis == null`, and if I put the fallback straight into that property, the check would stop noticing "5s" as soon as a default exists. So `serverTimeoutMillis` holds the parse result and drives the log message, and `timeoutMillis` then takes `serverTimeoutMillis ?: defaultTimeoutMillis`. Scheduling can no longer live in the `else` branch, because a malformed value must now be logged and still lead to the fallback being scheduled.

Take an adapter whose fallback is 10000 and a server extra of "5s". Under the present lines there is no way to state the 10000, so `timeoutMillis` becomes null, the message is logged and nothing is posted. Under the new lines the same message is logged, `timeoutMillis` becomes 10000 and the runnable is posted with that delay. With "5000" the result is 5000 both before and after, whatever the fallback is, because the elvis operator only reaches the default when the parse yields null.

With no fallback given, every case ends where it does now: "5000" schedules 5000 ms, "5s" is logged and schedules nothing, and an absent key schedules nothing and logs nothing. A server value of "0" parses to 0, which is not null, so it still takes precedence and is posted with a delay of 0, as it is today. I leave that alone, because reading 0 as "no timeout" would change the meaning of an existing server setting. It does mean that the server can shorten or lengthen an adapter's fallback but has no value that switches it off.

The `timeoutMillis` property keeps its name, type and private setter, but its value may now come from the adapter. It deserves a short comment saying that it is the timeout in effect, and that it stays null when neither source gives one. The header comment also needs correcting, since it names the server extra as the only source for the schedule, and so does the comment with the examples in `onLoadBanner`.

Tests should cover an absent key, "5s" and "5000", each with a null fallback and with 10000, checking both `timeoutMillis` and the delay posted to the handler. The "5s" case with a fallback is the most important one, because it must both log and schedule. A small Java call using three constructor arguments would pin down the overload.

@@ -2,9 +2,9 @@
  * Builds the load and interaction wrapper for a MoPub BaseAd and enforces an optional load timeout
  * on TmgAds.mainHandler. onLoadBanner must run first, because it assigns customEventListener,
  * which the timeout runnable calls. It then schedules that runnable from the timeoutMillis server
- * extra. A timeout reports NETWORK_TIMEOUT, invalidates the ad and sets timedOut, after which the
- * wrapper drops late load results; a real result that arrives before then cancels the pending
- * timeout.
+ * extra, or from the adapter's defaultTimeoutMillis when that extra is absent or malformed. A
+ * timeout reports NETWORK_TIMEOUT, invalidates the ad and sets timedOut, after which the wrapper
+ * drops late load results; a real result that arrives before then cancels the pending timeout.
  */
 package com.mopub.mobileads
 
@@ -15,11 +15,15 @@
 /**
  * Instantiated with a MoPub BaseAd instance and exposes functions that helps manage the expected
  * callbacks from CustomEventListener.
+ *
+ * [defaultTimeoutMillis] is the load timeout to use when the server extras hold no valid
+ * timeoutMillis. When it is null, such a load has no timeout.
  */
-class MopubAdapterFunctions(
+class MopubAdapterFunctions @JvmOverloads constructor(
         val customEvent: BaseAd,
         val adType: AdType?,
-        networkName: String
+        networkName: String,
+        val defaultTimeoutMillis: Long? = null
 ) {
     val logTag: String
 
@@ -33,6 +37,10 @@
     var timedOut: Boolean = false
         private set
 
+    /**
+     * The timeout in effect for the load, from the server extras or else from
+     * [defaultTimeoutMillis]. Null before onLoadBanner runs, or when neither gives a value.
+     */
     var timeoutMillis: Long? = null
         private set
 
@@ -83,14 +91,16 @@
         }
 
         val timeoutMillisString: String? = serverExtras["timeoutMillis"]
-        // "5000" schedules a 5000 ms timeout; "5s" becomes null and is logged with no timeout; an
-        // absent key sets no timeout and logs nothing.
-        timeoutMillis = timeoutMillisString?.toLongOrNull()
-        if (timeoutMillisString != null && timeoutMillis == null) {
+        // "5000" schedules a 5000 ms timeout whatever the default is; "5s" becomes null, is logged
+        // and falls back to the default; an absent key falls back to the default and logs nothing.
+        // If the default is null as well, no timeout is scheduled.
+        val serverTimeoutMillis = timeoutMillisString?.toLongOrNull()
+        if (timeoutMillisString != null && serverTimeoutMillis == null) {
             AdsLogging.logd("timeoutMillis parameter is configured for ${customEvent::class.java.simpleName}" +
                     " but is formatted incorrectly: $timeoutMillisString", logTag, null)
-        } else {
-            timeoutMillis?.let { TmgAds.mainHandler.postDelayed(timeoutRunnable, it) }
         }
+
+        timeoutMillis = serverTimeoutMillis ?: defaultTimeoutMillis
+        timeoutMillis?.let { TmgAds.mainHandler.postDelayed(timeoutRunnable, it) }
     }
 }
